Every time a love-pair row is bound, its avatar strip is emptied and rebuilt, even when the same item is simply bound again. The small pictures go blank until they load again, and loads already running are left working for avatars that are no longer on screen. A row should hold on to the avatars it already has. Binding the same icons again must not blank them first, a different item must never show the previous item's faces, and the strip must have exactly one avatar per icon with the same size and overlap as now.

The strip in `convert` is treated as disposable. Each bind calls `removeAllViews()` on `llAvatars`, then the loop creates a new `ImageView` for every entry of `getIconList()`, gives it the white circle and the padding, starts a load and adds it. Nothing checks whether the row already holds avatars that would do. The background picture just above works differently: `ivBg` is the row's own view, and each bind loads into it again.

That causes two problems. A new `ImageView` has no drawable, so a row bound again with unchanged icons shows bare white circles until each load delivers, which is a visible blink. Also, a load started for a discarded view has no successor on that view. An image loader normally drops an old request when a new one targets the same view, but here the new request always targets a different object, so the old one probably runs to the end for nothing.

Take a row showing icons A, B and C that is bound again with A, B and C. At present three views are removed, three blank ones are created and three loads start into them. With the new lines the surplus is 3 - 3 = 0, so nothing is removed, `obtainAvatar` returns the three existing children, and the remembered icon matches at each index, so the adapter leaves the drawables in place. Three loads still start, but into views that already carry the pictures.

Now bind that row to an item with D and E. The surplus is 3 - 2 = 1, so `removeViews(2,1)` drops the last avatar. The views at 0 and 1 remember A and B, which differ from D and E, so each is cleared before its load starts and no old face lingers. Going from two icons to three gives a surplus of -1, nothing is removed, and only index 2 creates a view. An empty array after three avatars removes all three, so the strip still ends up empty.

Trimming from the end matters because the first avatar is laid out differently from the rest: it is added at plain `avatarSize` with no margin, while later ones take `avatarParams` with its negative `leftMargin`. If views were dropped from the front, one with the negative margin would slide into first place and the strip would no longer start flush. Dropping the tail means a view keeps its index for as long as it lives, so the layout it was created with stays right and need not be set again.

I considered skipping the load altogether when the icon is unchanged. That would save a little more, but an avatar whose first load failed would then stay empty on every later bind, whereas today a rebind gives it another try. I keep the call to `loadPlaceholder` unconditional and let the comparison decide only whether to clear. The comparison goes through `Objects.equals`, so a null entry in the array reaches the loader as it does now instead of failing in the adapter.

The remembered icon needs a home. The plain view tag is a poor choice because image loaders often keep their own request there, so I use a keyed tag, with the strip's own id as the key. The same key on the strip marks that it has been prepared. The first bind therefore still calls `removeAllViews()`, which clears any children the row layout may bring along; without that, the cast in `obtainAvatar` could meet a view that is not an `ImageView`. After that first bind, every child is one this adapter made.

Two things rest on the loader and should be checked. A late result for A must not land in a view that has since been given to D; `ivBg` already depends on that behaviour through `loadImage`, and `loadPlaceholder` probably shares it. Whether the loader itself blanks a view when asked for the same icon again also decides how completely the blink goes away. Separately, avatars trimmed as surplus can still have a load in flight, though that now affects only the tail rather than the whole strip.

A test should bind one holder twice with the same three icons and assert that the three children are the same objects and keep their drawables. It should then bind two different icons and assert two children, both cleared before loading, with the first having no left margin and the second having minus half of `avatarSize`. A bind with an empty array followed by one with icons covers the strip growing again from nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows One2OneUnity items as rows with a background picture and a strip of small overlapping
- * round avatars built at bind time from getIconList(). Taps on the picture are reported as a child
- * click.
+ * round avatars, one per entry of getIconList(). A row reuses its avatar views when it is bound
+ * again. Taps on the picture are reported as a child click.
  */
 package com.yy.leopard.business.square.adapter;
 
@@ -20,6 +20,7 @@
 import com.yy.leopard.business.square.bean.One2OneUnity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LovePairAdapter extends BaseQuickAdapter<One2OneUnity,BaseViewHolder> {
 
@@ -33,6 +34,11 @@
      */
     private final int avatarSize=  UIUtils.dp2px(20);
 
+    /**
+     * Tag key: marks a strip as prepared, and holds on each avatar the icon it was last given.
+     */
+    private static final int AVATAR_TAG=R.id.ll_avatars;
+
     private FragmentActivity activity;
     public LovePairAdapter(@Nullable List data,FragmentActivity activity) {
         super(R.layout.item_love_pair,data);
@@ -43,31 +49,59 @@
         avatarParams.leftMargin=-avatarSize/2;
     }
 
+    /**
+     * Drops avatars beyond iconCount from the end, so the views that stay keep their positions.
+     */
+    private void trimAvatars(LinearLayout llAvatars,int iconCount) {
+        // On the first bind, anything the row layout put into the strip goes away.
+        if (llAvatars.getTag(AVATAR_TAG)==null){
+            llAvatars.removeAllViews();
+            llAvatars.setTag(AVATAR_TAG,Boolean.TRUE);
+        }
+        int surplus=llAvatars.getChildCount()-iconCount;
+        if (surplus>0){
+            llAvatars.removeViews(iconCount,surplus);
+        }
+    }
+
+    /**
+     * Returns the avatar at index, adding a new one to the end of the strip if there is none yet.
+     */
+    private ImageView obtainAvatar(LinearLayout llAvatars,int index) {
+        if (index<llAvatars.getChildCount()){
+            return (ImageView) llAvatars.getChildAt(index);
+        }
+        ImageView ivAvatar=new ImageView(activity);
+        ivAvatar.setBackgroundResource(R.drawable.shape_circle_white);
+        // The 1dp padding leaves the background drawable visible around each loaded icon.
+        ivAvatar.setPadding(UIUtils.dp2px(1),UIUtils.dp2px(1),UIUtils.dp2px(1),UIUtils.dp2px(1));
+        // The first avatar is added at plain size with no margin so the strip starts flush;
+        // later ones use avatarParams and overlap the one before.
+        if (index==0){
+            llAvatars.addView(ivAvatar,avatarSize,avatarSize);
+        }else {
+            llAvatars.addView(ivAvatar,avatarParams);
+        }
+        return ivAvatar;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, One2OneUnity item) {
         ImageView ivBg = helper.getView(R.id.iv_bg);
         ImageLoader.getInstance().loadImage(activity,item.getPicPath(),ivBg);
 
-        // ll_avatars is cleared before the avatars are added, so a recycled row shows only
-        // this item's avatars.
+        // Avatars left from the previous bind are reused; only the surplus is removed.
         LinearLayout llAvatars = helper.getView(R.id.ll_avatars);
-        llAvatars.removeAllViews();
+        trimAvatars(llAvatars,item.getIconList().length);
         // An empty icon array leaves the strip empty; the array must not be null.
         for (int i=0;i<item.getIconList().length;i++){
-            ImageView ivAvatar=new ImageView(activity);
-            ivAvatar.setBackgroundResource(R.drawable.shape_circle_white);
-            // The 1dp padding leaves the background drawable visible around each loaded icon.
-            ivAvatar.setPadding(UIUtils.dp2px(1),UIUtils.dp2px(1),UIUtils.dp2px(1),UIUtils.dp2px(1));
+            ImageView ivAvatar=obtainAvatar(llAvatars,i);
+            // A reused avatar is blanked only when its icon changes, so no old face lingers.
+            if (!Objects.equals(ivAvatar.getTag(AVATAR_TAG),item.getIconList()[i])){
+                ivAvatar.setImageDrawable(null);
+                ivAvatar.setTag(AVATAR_TAG,item.getIconList()[i]);
+            }
             ImageLoader.getInstance().loadPlaceholder(activity,item.getIconList()[i],ivAvatar,0,0);
-            // The first avatar is added at plain size with no margin so the strip starts flush;
-            // later ones use avatarParams and overlap the one before.
-            if (i==0){
-                LinearLayout llContainer = helper.getView(R.id.ll_avatars);
-                llContainer.addView(ivAvatar,avatarSize,avatarSize);
-            }else {
-                LinearLayout llContainer= helper.getView(R.id.ll_avatars);
-                llContainer.addView(ivAvatar,avatarParams);
-            }
         }
         helper.addOnClickListener(R.id.iv_bg);
     }
